The odds on the Dragon Tiger board are printed exactly as the server value happens to read, so one side can say X2.0 while its neighbour says X1.95. Players compare these three labels side by side, and uneven decimals look careless and are harder to scan. Every numeric odds label should show at least two decimals, without ever rounding away digits the server sent. The side names and battle strings sent to the view are also spelled by hand wherever they are needed; each should have a single definition, with their present text unchanged.

The presenter talks to its view almost entirely in strings: a side name with an odds label, a side name with chip values, and two small object literals for the battle. Those strings are what the board finally draws or acts on, so their wording and shape are user interface even though no layout is involved. Right now each is written out at the point of use, and the odds label is the one where that has a visible cost.

In renderOdds the label is `String.format("'X%s'", ...)` applied directly to whatever the getter returns. The `%s` conversion adds no number formatting of its own, so the label inherits whatever decimals the value prints with. A blue odds of 1.95 gives 'X1.95', while a red odds held as a double 2.0 gives 'X2.0', and a whole number 11 gives 'X11'. Three labels that belong together then have three different shapes.

The wanted rule is a minimum of two decimals. With it, 2.0 becomes 'X2.00', 11 becomes 'X11.00' and 1.95 remains 'X1.95'. The X and the single quotes stay exactly where they are, since the quotes are part of the string and the view probably passes it on into a script call. Dropping or doubling them would be a different and much riskier change than adding a zero.

The obvious shortcut is a `%.2f` format, and I reject it for two reasons. It rounds, so an odds of 1.955 would appear as two decimals and the board would promise something other than what the server sent. It also follows the device locale, so some phones would show a comma or different digits. It would further fail at run time if a getter returned text and not a floating-point value.

So I go through BigDecimal, built from the printed form of the value. Building it from the text rather than from the double keeps 1.95 as 1.95 and not the long binary expansion. If its scale is below two I raise it to two, which only appends zeros and therefore needs no rounding mode. If the scale is already two or more I leave it alone, so 1.955 still reads 'X1.955'. toPlainString then avoids an exponent in the label.

The parameter of the new oddsLabel helper is Object. The three getters probably return numbers or numeric strings, and the present format call accepts either, so the helper should be just as tolerant. A primitive is boxed on the way in, and String.valueOf gives the same text that `%s` gives for ordinary numbers and strings. That keeps the calls in renderOdds simple and avoids tying the label to one numeric type.

Something that does not parse as a number is left as it came. If the server sent a word in place of an odds, the label today would be that word after the X, and it stays so. The catch for NumberFormatException is there for that case alone, and carries a comment saying so. I do not invent a placeholder here, because what the board should say when odds are unavailable is a product decision, separate from how numbers are padded.

The second half of the need is spelling. The words red, blue and draw appear as bare literals in setupView, renderOdds and renderBetDetail, and red and blue again in showWinResult. They have to agree: setupView writes the names into optionNames and showWinResult compares what it reads back against them. A typo in any one spot would compile, and the matching side would just silently stop showing its odds, chips or battle entry. Three private constants, SIDE_RED, SIDE_BLUE and SIDE_DRAW, make that kind of slip a compile error.

An enum is the other candidate for the sides. It would be tidier in isolation, but onOddsUpdate, setChipValuesFromArray and the optionNames values all take the plain string here, so each call would need a conversion back. That is more ceremony than three names deserve. The server keys redGuess, blueGuess and whiteGuess are a separate vocabulary that occurs once each in the map, so they stay as literals there.

The battle text has the same duplication. showWinResult formats `{'colorIndex':%s, 'valueIndex':%s}` twice, identically, and passes a literal 0 through a placeholder each time. I put that into one helper, battleSideText, with the 0 written straight into the pattern, and name the empty form `{}` as a constant. For an entry with option redGuess and betNum 3, the red string is `{'colorIndex':0, 'valueIndex':3}` and the blue one is `{}`, both before and after.

The loop itself keeps its behaviour. It still looks up each entry's side, still ignores draw entries for both strings, and still lets a later entry for the same side replace an earlier one. The arguments to onAppCallbackBattle keep their order, red first and blue second, followed by isCache and showdown. Likewise renderOdds still reports blue, then draw, then red, in case the view depends on that sequence.

On the outside, DragonTigerFragment creates this presenter with itself as the view, and nothing about that construction has to alter. What it receives does differ in one respect: an odds label may be one or more characters longer than before. That still has to be checked on the board, because a label area sized for 'X2.0' could be tight for 'X11.00' on a narrow screen. I expect it to fit, since two-decimal odds already reach it whenever the server sends them.

The comments need attention as well. The note about the quotes sits in renderOdds today, and belongs with the helper that now writes them, together with the padding rule and its examples. The class comment describes strings being sent to the view, so it should mention the two-decimal minimum and that the names and texts have one definition. The remarks in showWinResult about `{}` and the betNum 3 example remain correct as they are.

A test would use a recording view and pin the labels: 2.0 gives 'X2.00', 1.95 gives 'X1.95', and, if the odds type can hold it, 1.955 gives 'X1.955'. It should assert the quotes explicitly, and the order of the three odds calls. For the battle, one redGuess entry with betNum 3 should yield the exact red string above and `{}` for blue, and a lone whiteGuess entry should yield `{}` for both. Those cases fix the new rule and guard the text that must not move.

@@ -2,9 +2,11 @@
  * Drives the Dragon Tiger betting game for its view on top of the shared bet presenter. It
  * supplies the game id, the bet and init requests, and a map from server option keys to the view's
  * side names "red", "blue" and "draw". Odds, bet details and battle results are turned into
- * strings and sent to the view. setupView must fill optionNames before showWinResult runs, because
- * each result's side is looked up there. checkResult shares resultSubscription, checkResultTimer
- * and playId with the base class and replaces the previous request each time it is called.
+ * strings and sent to the view. Side names, the odds label and the battle text each have a single
+ * definition in this class, and numeric odds always show at least two decimals. setupView must
+ * fill optionNames before showWinResult runs, because each result's side is looked up there.
+ * checkResult shares resultSubscription, checkResultTimer and playId with the base class and
+ * replaces the previous request each time it is called.
  */
 package chat.meme.inke.game.cocos_game.dragon_tiger;
 
@@ -28,6 +30,7 @@
 
 import com.fenvonor.meme.common.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -37,6 +40,24 @@
 import rx.Observable;
 
 public class DTPresenter extends BaseBetPresenter<String, DtFinger, DtOdds, DtBetDetail, DtInitial> {
+
+    /**
+     * Names the view knows the three betting sides by. Odds, chips and battle results must all use
+     * the same spelling, so none of them writes the name out itself.
+     */
+    private static final String SIDE_RED = "red";
+    private static final String SIDE_BLUE = "blue";
+    private static final String SIDE_DRAW = "draw";
+
+    /**
+     * Fewest decimals shown in an odds label, so that the three sides line up.
+     */
+    private static final int MIN_ODDS_DECIMALS = 2;
+
+    /**
+     * Battle text for a side that has no entry in the result.
+     */
+    private static final String EMPTY_BATTLE_SIDE = "{}";
 
     /**
      * Same object passed to super, kept with the Dragon Tiger view type so its own callbacks,
@@ -77,9 +98,9 @@
     protected void setupView() {
         // showWinResult looks up each result's bet option here; a key missing from this map gives
         // null, and that entry is skipped. The server's whiteGuess is shown as "draw".
-        optionNames.put("redGuess", "red");
-        optionNames.put("blueGuess", "blue");
-        optionNames.put("whiteGuess", "draw");
+        optionNames.put("redGuess", SIDE_RED);
+        optionNames.put("blueGuess", SIDE_BLUE);
+        optionNames.put("whiteGuess", SIDE_DRAW);
     }
 
     @Override
@@ -89,10 +110,29 @@
 
     @Override
     protected void renderOdds(DtOdds odds) {
-        // The single quotes are part of the string; a blue odds of 1.95 is sent as 'X1.95'.
-        dtView.onOddsUpdate("blue", String.format("'X%s'", odds.getBlueGuess()));
-        dtView.onOddsUpdate("draw", String.format("'X%s'", odds.getWhiteGuess()));
-        dtView.onOddsUpdate("red", String.format("'X%s'", odds.getRedGuess()));
+        dtView.onOddsUpdate(SIDE_BLUE, oddsLabel(odds.getBlueGuess()));
+        dtView.onOddsUpdate(SIDE_DRAW, oddsLabel(odds.getWhiteGuess()));
+        dtView.onOddsUpdate(SIDE_RED, oddsLabel(odds.getRedGuess()));
+    }
+
+    /**
+     * Builds the odds label of one side. The single quotes are part of the string. Odds are padded
+     * to MIN_ODDS_DECIMALS but never rounded, so the label always states the value the server sent:
+     * 2.0 is sent as 'X2.00', 1.95 as 'X1.95' and 1.955 as 'X1.955'.
+     */
+    private static String oddsLabel(Object odds) {
+        String text = String.valueOf(odds);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() < MIN_ODDS_DECIMALS) {
+                // Raising the scale only appends zeros, so no rounding mode is needed.
+                value = value.setScale(MIN_ODDS_DECIMALS);
+            }
+            text = value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there are no decimals to pad; the text is shown as it came.
+        }
+        return String.format("'X%s'", text);
     }
 
     @Override
@@ -102,9 +142,9 @@
             return;
         }
 
-        setChipValuesFromArray("blue", betDetail.getBlueGuess());
-        setChipValuesFromArray("draw", betDetail.getWhiteGuess());
-        setChipValuesFromArray("red", betDetail.getRedGuess());
+        setChipValuesFromArray(SIDE_BLUE, betDetail.getBlueGuess());
+        setChipValuesFromArray(SIDE_DRAW, betDetail.getWhiteGuess());
+        setChipValuesFromArray(SIDE_RED, betDetail.getRedGuess());
     }
 
     @Override
@@ -150,18 +190,26 @@
         // and betNum 3, red becomes "{'colorIndex':0, 'valueIndex':3}" and blue stays "{}". Draw
         // entries change neither string, and a later entry for the same side overwrites an earlier
         // one.
-        String colorRedBet = "{}";
-        String colorBlueBet = "{}";
+        String colorRedBet = EMPTY_BATTLE_SIDE;
+        String colorBlueBet = EMPTY_BATTLE_SIDE;
         for (DtFinger result : battleData) {
             String colorType = optionNames.get(result.getBetOption());
-            if (TextUtils.equals(colorType, "red")) {
-                colorRedBet = String.format("{'colorIndex':%s, 'valueIndex':%s}", 0, result.getBetNum());
-            } else if (TextUtils.equals(colorType, "blue")) {
-                colorBlueBet = String.format("{'colorIndex':%s, 'valueIndex':%s}", 0, result.getBetNum());
+            if (TextUtils.equals(colorType, SIDE_RED)) {
+                colorRedBet = battleSideText(result);
+            } else if (TextUtils.equals(colorType, SIDE_BLUE)) {
+                colorBlueBet = battleSideText(result);
             }
         }
 
         dtView.onAppCallbackBattle(colorRedBet, colorBlueBet, isCache, showdown);
+    }
+
+    /**
+     * Builds the battle text of one side from its result entry. Both sides use the same shape, and
+     * colorIndex is always 0.
+     */
+    private static String battleSideText(DtFinger result) {
+        return String.format("{'colorIndex':0, 'valueIndex':%s}", result.getBetNum());
     }
     @Override
     protected void handleBetError(int state) {
